When a search on the record search screen shows nothing new, the device log gives no clue why. A blank input is dropped silently, and an accepted one leaves no trace of which record lists could receive it. Make both outcomes diagnosable from the log without exposing what the user typed.

The search callback trims the text and returns at once if nothing is left. Otherwise it stores the keyword, hides the keyboard and posts an EventBean with code 169. None of these steps writes anything to the log, so three situations look alike from outside: the callback never fired, the input was blank, or the event went out and a list did not react. The last is the hardest to pin down, because the learning-video list only acts on the event when its code matches and its activity is a RecordSearchActivity, so a fragment that is not attached ignores the search.

I want one debug line per outcome, written from the callback, since the decision to drop or send is made there. For an accepted search the useful facts are whether it repeats the stored keyword and, for each fragment in fragmentList, whether isAdded() is true. A bare "search sent" message would not separate a detached list from one that got the event and found no records. Logging inside each list would spread the same concern over several classes and still say nothing when a list is never reached. The keyword is the user's own text, so I log its length only.

The repeat check has to run before keyWord is overwritten, otherwise it would always be true. The blank branch should tell a null key from whitespace, because the present code accepts both and they point to different causes. The trimming, the early return, the stored value and the posted event stay as they are.

With three spaces as input, the callback today returns without a word; it will still return, after logging "search ignored: blank keyword, raw=3 chars". With " yoga " it posts "yoga" silently today; it will post the same and first log a keyword length of 4, the repeated flag and an added state per list. A test should pin down that blank input posts no event, that the posted keyword is still the trimmed one, that a second identical search logs repeated=true, and that no message contains the keyword itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
      * Event code the record lists take as "search again with this keyword".
      */
     private static final int EVENT_SEARCH_KEYWORD = 169;
+
+    private static final String TAG = "RecordSearchActivity";
 
     @BindView(R.id.searchView)
     CustomSearchView searchView;
@@ -82,8 +85,20 @@
         searchView.setOnSearchOnClick(key -> {
             String keyword = key == null ? "" : key.trim();
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search ignored: blank keyword, raw="
+                        + (key == null ? "null" : key.length() + " chars"));
                 return;
             }
+            // A list that is not added to this activity cannot act on the event, so log each state.
+            // The keyword is the user's own text: only its length goes to the log.
+            StringBuilder lists = new StringBuilder();
+            for (Fragment fragment : fragmentList) {
+                lists.append(' ').append(fragment.getClass().getSimpleName())
+                        .append('=').append(fragment.isAdded());
+            }
+            Log.d(TAG, "search: keyword length=" + keyword.length()
+                    + ", repeated=" + keyword.equals(keyWord)
+                    + ", lists added:" + lists);
             keyWord = keyword;
             hideSoftInputFromWindow();
             EventBus.getDefault().post(new EventBean(EVENT_SEARCH_KEYWORD, keyword));
